The keyboard's hands and people page can only send the default yellow emoji. There is no way to pick a skin tone, so anyone who wants a toned hand or person has to use another keyboard. A long press on an emoji of that page should commit it with a skin tone instead. Taps, and every other page, should keep working exactly as they do now.

Right now each page is a GridView whose only listener is the adapter itself as an OnItemClickListener. onItemClick commits the tapped string to SimpleIME.currentInputConnection. Each string is one code point from a range in PAGES, so the hands and people page at index 2 only ever yields the bare emoji. Unicode handles tones with a second code point, a modifier from 0x1F3FB to 0x1F3FF that follows the base emoji. Nothing in the adapter ever produces one.

I want to keep the grid as it is, with the same items and the same tap, and add a long press. The adapter grows a second interface, AdapterView.OnItemLongClickListener, and instantiateItem registers it next to the click listener, just as it does `this` today. To decide whether a long press applies, I check the pressed code point against the ranges of page 2 (HANDS_PAGE) with a small isOnPage helper. It walks the first/last pairs the same way emojiOfPage does. Tagging each grid with its position would also work, but testing the code point keeps the rule tied to PAGES, where the page is defined. For the tone I use a field that starts at the lightest modifier and advances after each long press, wrapping from 0x1F3FF back to 0x1F3FB. Repeated long presses therefore step from light to dark. The modifier string comes from SimpleIME.emojiFromCodePoint, the same call the pages are built with, so surrogate pairs are handled in one place.

Take thumbs up, 0x1F44D, which lies in the 0x1F446–0x1F450 range of page 2. Today the grid has no long-click listener, so a long press ends as an ordinary tap and commits U+1F44D alone. With the change, the first long press commits U+1F44D U+1F3FB, the second U+1F44D U+1F3FC, and the sixth wraps back to U+1F3FB. A long press on 0x1F600 on the faces page fails the isOnPage check. onItemLongClick returns false, so the list view should probably treat the gesture as a tap and still commit the plain face.

A few entries in the 0x1F466–0x1F487 range, such as the ghost and the lipstick, do not take a modifier. On those the tone renders as a separate swatch after the emoji. I accept that rather than keeping a second, finer table, since the tap still gives the clean emoji. The tone state lives in the adapter instance, and SimpleIME builds one adapter, so the rotation is shared across all grid pages and survives pages being destroyed and re-instantiated. The class comment currently describes only the tap, so it has to mention the long press too. Nothing SimpleIME calls changes: the constructor, items, getCount and emojiOfPage keep their signatures.

A test should pin down isOnPage at range bounds, 0x1F446 and 0x1F450 true and 0x1F451 false for page 2. It should show that a long press outside page 2 returns false, and that the modifier cycles through all five values and wraps.

@@ -15,9 +15,11 @@
 
 /**
  * The emoji pager of the keyboard: one page per tab, each a grid of that tab's emoji. A tap
- * commits the emoji to SimpleIME.currentInputConnection.
+ * commits the emoji to SimpleIME.currentInputConnection; a long press on the hands and people
+ * page commits it with a skin tone, the next one on each long press.
  */
-public class EmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+public class EmojiPagerAdapter extends PagerAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Code point ranges (first, last, first, last, ...) of each page, in the order of the tabs,
      * whose icons are the first emoji of their page: faces, hearts, hands and people, animals and
@@ -72,6 +74,7 @@
         GridView grid = (GridView) ime.getLayoutInflater().inflate(R.layout.ime_emoji_page, container, false);
         grid.setAdapter(new ArrayAdapter<>(ime, R.layout.ime_emoji_item, emojiOfPage(position)));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         container.addView(grid);
         return grid;
     }
@@ -85,4 +88,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SimpleIME.currentInputConnection.commitText((String) parent.getItemAtPosition(position), 1);
     }
+
+    /**
+     * The page whose emoji take a skin tone on a long press, and the tone modifiers, light to dark.
+     */
+    public static final int HANDS_PAGE = 2;
+    public static final int SKIN_TONE_FIRST = 0x1F3FB, SKIN_TONE_LAST = 0x1F3FF;
+
+    private int nextSkinTone = SKIN_TONE_FIRST;
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String emoji = (String) parent.getItemAtPosition(position);
+        if (!isOnPage(emoji.codePointAt(0), HANDS_PAGE)) {
+            return false;
+        }
+        SimpleIME.currentInputConnection.commitText(emoji + SimpleIME.emojiFromCodePoint(nextSkinTone), 1);
+        nextSkinTone = nextSkinTone == SKIN_TONE_LAST ? SKIN_TONE_FIRST : nextSkinTone + 1;
+        return true;
+    }
+
+    /**
+     * Whether a code point lies in one of the ranges of a page.
+     */
+    public static boolean isOnPage(int codePoint, int page) {
+        int[] ranges = PAGES[page];
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
